The feedback category list can open the wrong conversation. Conversations without any reply get no row, but a tap is still looked up by row position in the full stored list. Once one empty conversation comes before others, every tap below it opens a different conversation than the row shows. The rows also appear in whatever order storage returns, so a thread the developer just answered can sit at the bottom. Rows should be ordered newest last reply first, and a tap must always open the conversation shown on that row.

Today `refreshList` walks the list that `FeedbackUtils.getConversationsByTag` returns and adds a row map to `items` only when the conversation's reply list is not empty. The click listener set up in `setFeedbackType` then calls `conversations.get(position)` with the row position. These two lists only line up when no stored conversation lacks replies. As soon as one does, positions in `items` and in `conversations` drift apart.

A concrete case shows the drift. Say the stored conversations are A with no replies, B whose last reply is at 10:00, and C whose last reply is at 12:00. Under the present lines the list shows two rows, B then C. Tapping row 0 opens A, a conversation the user never saw. Tapping row 1 opens B although the row says C. No tap ever reaches C. With the planned behaviour the list shows C then B. Row 0 opens C and row 1 opens B.

The cause is that the class keeps only the raw stored list and no record of which conversation sits behind each row. The clean fix is to keep the conversations that actually produce rows in their own list, in exactly row order, and index that list on click. I considered putting the conversation id into each row map and reading it back in the listener. But the maps go to `conversationList.setData`, and I would rather not add keys to a structure another class reads. The listener also gets only a position, so it would still need to reach the adapter data. A parallel list owned by this class is simpler and keeps the maps unchanged.

The ordering is the second half. The sensible key for a feedback thread is the time of its last reply. That is already what the row shows as its relative time, and it is what moves when the developer answers. I sort the row list with `Collections.sort` and a comparator that puts the later date first. Because `Collections.sort` is a stable merge sort, conversations with equal times keep the order storage gave them, so nothing jumps around needlessly between refreshes.

The rows and the click target must come from one sorted list, or the bug returns in a new form. So `refreshList` first filters the stored conversations into the row list, then sorts it, then builds one item per entry in that order. Building the item moves into a small helper, `createItem`, so the loop stays short. The helper reads the first reply for the text, uses the same regex with its explanatory comment, and puts in the developer reply count as before.

The last reply time is needed both for sorting and for the row's "time" value. I pull it into one static helper, `lastReplyTime`, which returns the datetime of the final reply, or null when there are no replies. The comparator can then be a static constant that needs no instance. The row builder calls the same helper, so the displayed time and the sort key can never disagree.

`Reply.getDatetime` may well return null for a reply that has not been stamped yet, for example one still being sent. The present code passes such a null straight to `TimeUtils.formatRelativeTime`, and I keep that unchanged. The comparator must not throw on it, though. I treat a null time as oldest, so such conversations go to the end, and two nulls compare equal and keep their stored order.

The click listener now reads from the row list. I add a bounds check on the position before the lookup. A tap that arrives while a refresh is rebuilding the data, or after the list has been emptied, then does nothing instead of throwing. The intent extras, `flag_feedback_type` and `flag_conversation_id`, stay exactly as they are, so the conversation activity receives the same values it gets today, only for the right conversation.

`release` must also clear the new list. I clear it but do not null it. The field is created at construction like `items`, and a late click after release would otherwise fail on the size check. The existing handling of `conversations` and `items` in `release` is left as it is. The callers in the feedback activity still construct the page, call `setFeedbackType`, `refreshList` and `release` with the same signatures. The only thing they notice is the new row order and the corrected tap target, which is what is asked for.

`refreshList` still clears and drops the previous `conversations` list before fetching a new one, as before. The row list is cleared at the start of each refresh alongside `items`. It holds its own references, so clearing the stored list does not empty the rows. The header comment describes `refreshList` and `release`, and part of it becomes false: it speaks of "both collections" and says nothing about order. I update it to state the newest-first ordering, that rows map to their own conversations, and that release clears all collections. The comment above the click handler also needs to say it indexes the row list.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, both standard library. Everything else the change calls is already used in the file: `getReplyList`, `getDatetime`, `getContent`, `FeedbackUtils.countDevReplies` and `TimeUtils.formatRelativeTime`.

A test should pin down three things. First, a stored list with an empty conversation ahead of others yields rows whose positions map to the conversations actually displayed. Tapping each row should produce an intent carrying that row's conversation id. Second, conversations are ordered by last reply time descending, with equal times in stored order and null times last. Third, the "time" value of each row comes from the last reply of the conversation on that row. That last check guards against a regression where text and time come from different entries after sorting.

@@ -2,8 +2,11 @@
  * Lists the saved feedback conversations of one feedback type and opens a conversation screen when
  * a row is tapped. setFeedbackType inflates the layout and wires the list, so it must run before
  * onAttached or refreshList is used. refreshList rebuilds the row maps from the conversations
- * stored for that type, using the first reply for the text, the last reply for the time and the
- * developer reply count for the badge. release clears the list view and both collections.
+ * stored for that type that have at least one reply, ordered so the conversation with the most
+ * recent reply comes first, using the first reply for the text, the last reply for the time and
+ * the developer reply count for the badge. The conversations behind the rows are kept in the same
+ * order, so a tapped row always opens its own conversation. release clears the list view and all
+ * collections.
  */
 package cn.elvetro.manga.ui.hd;
 
@@ -23,6 +26,8 @@
 import com.umeng.fb.model.Reply;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +42,28 @@
 
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private List<Conversation> conversations;
+	// The conversations behind the rows, in row order; conversations without replies are left out.
+	private List<Conversation> rowConversations = new ArrayList<Conversation>();
+
+	// Newest last reply first; conversations whose last reply has no time go to the end.
+	private static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+
+		@Override
+		public int compare(Conversation a, Conversation b) {
+			Date da = lastReplyTime(a);
+			Date db = lastReplyTime(b);
+			if (da == null && db == null) {
+				return 0;
+			}
+			if (da == null) {
+				return 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
 
 	public HDViewFeedbackCategory(Context context) {
 		super(context);
@@ -53,14 +80,17 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.hd_view_feedback_category, this);
 		conversationList = (HDViewFeedbackConversationList) findViewById(R.id.list_conversation);
 		conversationList.createAdapter();
-	    // The click handler indexes conversations by row position and passes the type and the
+	    // The click handler indexes rowConversations by row position and passes the type and the
 	    // conversation id to the conversation activity.
 	    conversationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Conversation conversation = conversations.get(position);
+				if (position < 0 || position >= rowConversations.size()) {
+					return;
+				}
+				Conversation conversation = rowConversations.get(position);
 				Intent intent = new Intent(context, HDActivityFeedbackConversation.class);
 				intent.putExtra("flag_feedback_type", HDViewFeedbackCategory.this.feedbackType);
 				intent.putExtra("flag_conversation_id", conversation.getId());
@@ -76,32 +106,50 @@
 
 	 /**
 	  * Drops the old list, then reads the conversations stored for feedbackType again, so each
-	  * call shows the current saved data.
+	  * call shows the current saved data. Rows are ordered by last reply time, newest first, and
+	  * rowConversations is rebuilt in the same order.
 	  */
 	 public void refreshList() {
 		 items.clear();
+		 rowConversations.clear();
 		 if (conversations != null) {
 			 conversations.clear();
 			 conversations = null;
 		 }
 		 conversations = FeedbackUtils.getConversationsByTag(getContext(), feedbackType);
 		 for (Conversation c : conversations) {
-			 List<Reply> reples = c.getReplyList();
 			 // Conversations without replies produce no row.
-			 if (reples.size() > 0) {
-				 Map<String, Object> item = new HashMap<String, Object>();
-				 // The regex removes only a leading bracketed tag: \A anchors it to the start and
-				 // .*? stops at the first closing bracket. For example, "【Bug】crash 【x】" becomes
-				 // "crash 【x】".
-				 String cstring = reples.get(0).getContent().replaceFirst("\\A【.*?】", "");
-				 item.put("text", cstring);
-				 Date date = reples.get(reples.size() -1).getDatetime();
-				 item.put("time", TimeUtils.formatRelativeTime(getContext(), date));
-				 item.put("num", FeedbackUtils.countDevReplies(c));
-				 items.add(item);
+			 if (c.getReplyList().size() > 0) {
+				 rowConversations.add(c);
 			 }
 		 }
+		 // The sort is stable, so conversations with equal times keep their stored order.
+		 Collections.sort(rowConversations, NEWEST_FIRST);
+		 for (Conversation c : rowConversations) {
+			 items.add(createItem(c));
+		 }
 		 conversationList.setData(items);
+	 }
+
+	 private Map<String, Object> createItem(Conversation c) {
+		 List<Reply> reples = c.getReplyList();
+		 Map<String, Object> item = new HashMap<String, Object>();
+		 // The regex removes only a leading bracketed tag: \A anchors it to the start and
+		 // .*? stops at the first closing bracket. For example, "【Bug】crash 【x】" becomes
+		 // "crash 【x】".
+		 String cstring = reples.get(0).getContent().replaceFirst("\\A【.*?】", "");
+		 item.put("text", cstring);
+		 item.put("time", TimeUtils.formatRelativeTime(getContext(), lastReplyTime(c)));
+		 item.put("num", FeedbackUtils.countDevReplies(c));
+		 return item;
+	 }
+
+	 private static Date lastReplyTime(Conversation c) {
+		 List<Reply> reples = c.getReplyList();
+		 if (reples.size() == 0) {
+			 return null;
+		 }
+		 return reples.get(reples.size() - 1).getDatetime();
 	 }
 
     public void release() {
@@ -112,6 +160,7 @@
 			conversations.clear();
 			conversations = null;
 		}
+		rowConversations.clear();
 		if (items != null) {
 			items.clear();
 			items = null;
